PrenlyScrollView's overscroll listener has callbacks for both axes, but only the horizontal ones are ever called. A drag past the top or bottom bound is clamped and the excess is lost, so a screen cannot react to a vertical pull. Report vertical overscroll and its end on the same terms as horizontal, including respect for the overscroll enabled setting. While it is enabled, a finger coming back from past a vertical bound should first use up the overscroll before the child moves. Horizontal reports must stay as they are, and vertical overscroll must not count towards the scroll speed.

OnOverscrollListener declares onOverscrollY and onOverscrollYEnd next to their horizontal counterparts, so anyone implementing it has good reason to expect calls on both axes. The drag code only ever calls onOverscrollX, and endTouch only onOverscrollXEnd. Half of the interface is therefore a promise that the view does not keep, and the class comment even says that only the horizontal bounds are reported.

The cause lies in how drag handles the two axes. For x it builds wantedX from the position, the earlier overscrollX and dx, passes that to setScrollPos, and takes the difference from the resulting position as the excess. For y it passes scrollPos.y + dy straight to setScrollPos and never looks at what the clamping cut off. The vertical excess is gone after each move, and there is no field that could accumulate it.

Take a vertical bound of 600 with the child at 600, and a move with dy 30. Today setScrollPos receives 630, the child stays at 600 and nobody hears about the 30 pixels. If the next move has dy -10, setScrollPos receives 590 and the child moves at once, although the finger is still 20 pixels past the point where it hit the bound. With an overscrollY field, the first move reports 30. The second wants 600 + 30 - 10 = 620, so the child stays at 600 and the report is 20. Lifting the finger then gives one onOverscrollYEnd.

That second move is a visible change in how a drag feels, and it is deliberate. A reported distance only makes sense if it follows the finger, and that requires the return movement to use up the overscroll first, exactly as x already does. The alternative is to report only the excess of each single move. That would keep today's vertical motion, but the listener would get small unrelated numbers, and rawOverscroll would mean something different on each axis.

I do not want to mirror the horizontal code blindly when overscroll is disabled. In that state overscrollX is no longer updated, yet wantedX still includes it. Suppose y did the same, with overscrollY at 40, the child at 600 and overscroll switched off in the middle of the drag. A dy of -50 would put the child at 590, and a following dy of -10 would ask for 590 + 40 - 10 = 620 and throw it back to 600. Vertical dragging has no such jump today, so it must not gain one.

So the earlier vertical overscroll is added only while overscrollEnabled is true. In the same example, the first move then gives 550 and the second 540, which is plain clamped dragging as it works now. The field itself keeps its last reported value, so endTouch can still send onOverscrollYEnd to a listener that has already been told about a pull. If someone switches overscroll back on during the same drag, that kept value counts again; I accept this, since x also carries its old value along. I leave the horizontal arithmetic alone, because changing it is a separate question and its reports must not move.

Order matters a little within one move. Both excesses are computed right after setScrollPos and before any listener runs, because a listener could move the child from inside onOverscrollX and falsify a vertical difference read later. The enabled flag, on the other hand, is checked again before the vertical report. A listener that disables overscroll in onOverscrollX therefore gets no onOverscrollY for that move. At the end of the touch, the horizontal end comes first and the vertical one second.

The tracker currently gets x with overscroll added and y without. I keep it that way. Adding overscrollY would raise speedY for a pull past a bound, which could trigger onScrollSpeedLimitExceededY where it stays silent today. It would also change the y reading that scroll listeners get. The comment above the call speaks of the scroll speed in general, so it should say that this holds for the horizontal speed only.

For existing users the risk is low. ReplicaSpreadFragment implements onOverscrollY with an empty body, so the new calls do nothing there; its onOverscrollYEnd is probably just as harmless, but that should be checked. ZoomView supplies the scale through contentScale, so a zoomed page is probably where the changed return movement is felt most. The interface also deserves a comment on the sign: positive is past the right or bottom bound, negative past the left or top.

A test should pin down the 30 then 20 sequence at the bottom bound, followed by exactly one end callback, and the same at the top with negative values. It should also cover a drag that returns fully to the bound, which gives a last report of zero and no end callback, as on x. A third case should disable overscroll during a vertical pull and check that the child follows the finger without jumping back. A purely horizontal pull should still give the same onOverscrollX values and no vertical reports.

@@ -2,9 +2,10 @@
  * Centres its first child, measured by a MeasureAdapter if one is set, and moves the child by
  * translation to scrollPos. scrollPos is clamped to scrollBounds, which grow with contentScale.
  * Every touch is intercepted. Once the drag passes the touch slop, a one-finger drag moves the
- * child. The horizontal part of the drag that goes past the bounds is kept in overscrollX and
- * reported to the overscroll listener. Scroll listeners get ScrollTracker readings at the start,
- * on each move and at the end. Subclasses override contentScale and isMultiTouch to add zooming.
+ * child. The part of the drag that goes past the bounds is kept per axis, in overscrollX and
+ * overscrollY, and reported to the overscroll listener. Scroll listeners get ScrollTracker
+ * readings at the start, on each move and at the end. Subclasses override contentScale and
+ * isMultiTouch to add zooming.
  */
 package se.synenia.media.reader.widget
 
@@ -23,7 +24,7 @@
 
 /**
  * Holds one child, centred and moved by dragging within the bounds its (scaled) size leaves; a drag
- * past the horizontal bounds is reported as overscroll.
+ * past the bounds is reported as overscroll, separately for each axis.
  */
 open class PrenlyScrollView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -47,10 +48,16 @@
     /** How far, in pixels, the drag went past the bounds. */
     class OverscrollInfo(val rawOverscroll: Double)
 
+    /**
+     * Told about a drag past the scroll bounds, separately for each axis. The overscroll is
+     * positive past the right or bottom bound and negative past the left or top one.
+     */
     interface OnOverscrollListener {
         fun onOverscrollX(overscrollInfo: OverscrollInfo)
+        /** The touch ended while the drag was past a horizontal bound. */
         fun onOverscrollXEnd()
         fun onOverscrollY(overscrollInfo: OverscrollInfo)
+        /** The touch ended while the drag was past a vertical bound. */
         fun onOverscrollYEnd()
     }
 
@@ -71,6 +78,11 @@
      * within them.
      */
     private var overscrollX = 0.0
+    /**
+     * The same for the vertical bounds. While overscroll is disabled it keeps the last reported
+     * distance, so that endTouch still reports the end, but drag does not add it.
+     */
+    private var overscrollY = 0.0
     private var overscrollEnabled = true
 
     var isDragging = false
@@ -217,13 +229,26 @@
         // pos 600, overscroll 30 and dx 10: wanted 640, clamped to 600, excess 40. A later dx of
         // -50 gives wanted 590, excess 0, and one final report of zero.
         val wantedX = scrollPos.x + overscrollX.toFloat() + dx
-        setScrollPos(wantedX, scrollPos.y + dy)
-        val excess = wantedX - scrollPos.x
-        if (overscrollEnabled && (excess != 0f || overscrollX != 0.0)) {
-            overscrollX = excess.toDouble()
+        // Vertically, the earlier overscroll counts only while overscroll is enabled. When it is
+        // disabled, overscrollY no longer changes, and adding it on each move would make the child
+        // jump back to the bound.
+        val earlierY = if (overscrollEnabled) overscrollY.toFloat() else 0f
+        val wantedY = scrollPos.y + earlierY + dy
+        setScrollPos(wantedX, wantedY)
+        // Both are taken before a listener runs, since it may move the child.
+        val excessX = wantedX - scrollPos.x
+        val excessY = wantedY - scrollPos.y
+        if (overscrollEnabled && (excessX != 0f || overscrollX != 0.0)) {
+            overscrollX = excessX.toDouble()
             overscrollListener?.onOverscrollX(OverscrollInfo(overscrollX))
         }
-        // The tracker gets the unclamped x, so the scroll speed includes overscroll.
+        // Checks overscrollEnabled again, since onOverscrollX may have turned it off.
+        if (overscrollEnabled && (excessY != 0f || overscrollY != 0.0)) {
+            overscrollY = excessY.toDouble()
+            overscrollListener?.onOverscrollY(OverscrollInfo(overscrollY))
+        }
+        // The tracker gets the unclamped x, so the horizontal scroll speed includes overscroll. It
+        // gets the clamped y, so a pull past a vertical bound does not count as a fling.
         val info = tracker.track(scrollPos.x.toDouble() + overscrollX, scrollPos.y.toDouble())
         scrollListeners.toList().forEach { it.onScroll(info) }
     }
@@ -233,6 +258,10 @@
         if (overscrollX != 0.0) {
             overscrollX = 0.0
             overscrollListener?.onOverscrollXEnd()
+        }
+        if (overscrollY != 0.0) {
+            overscrollY = 0.0
+            overscrollListener?.onOverscrollYEnd()
         }
         if (!isDragging) return
         isDragging = false
